The action that fills the portfolio metrics sheet and the settings sheet looks up the active account again for every figure it copies. If the balance state changes while the action runs, for instance because the active account is switched or cleared, one sheet can show figures from two different accounts, or from an account next to blanks. Each invocation should take its figures from one single account: whichever account was active when the action started. What happens when no account is active, and which account field feeds which sheet field, should stay as it is.

Today `invoke` reads `state.getValue()` and casts it to `BalanceState` three separate times in each branch. Each time it takes `activeAccount` into a fresh local: `account1`, `account2` and `account3`. Each local feeds exactly one static field. In case 0 those fields are `currentAmount`, `changeAmount` and `changePercent` on `PortfolioMetricsHolder`. In the default branch they are `maxValue`, `minValue` and `debugMode` on `SettingsPage`. The code assumes the three reads return the same account, and nothing makes that so.

The holder is a `SnapshotMutableState`, and its value can change between two reads. That happens when another thread writes the active account, or when a snapshot is applied while the action runs outside one. The result is then a sheet made of mixed data.

Take account A with currentAmount 100, avail4Trade 40 and ownFunds 60. Account B has 5, 2 and 3. Suppose the state moves from A to B just after the first read. Case 0 then leaves currentAmount 100, changeAmount 2 and changePercent 3. No account ever had those three figures together. If the account is cleared at that point instead, the sheet shows 100 next to two nulls. That is neither the full sheet nor the "no account" sheet the comment describes. The settings branch has the same flaw. maxValue can come from A while debugMode is decided by B's group, so the debug switch could follow an account whose debts are not shown.

The cause is only that the state is read more than once per invocation. So the fix is to read it once, near the top of `invoke`, into one `PortfolioParam account`, and fill every field from that local. Both branches read the same thing, so a single read before the `switch` serves both and keeps each branch short.

I also thought about keeping three reads and checking afterwards that they matched. I don't like it. It would need a retry or a rule for what to do on a mismatch, and it would still not give a consistent answer. I also thought about wrapping the work in an explicit snapshot. That would pull in snapshot API this class does not use today, and a plain single read already gives a coherent view of one account.

The behaviour for a missing account stays the same. If `account` is null, currentAmount, changeAmount, maxValue and minValue become null. changePercent stays at its null starting value, and debugMode compares null with `PortfolioGroup.EDP` and so comes out false. The field mapping is unchanged: avail4Trade feeds changeAmount, ownFunds feeds changePercent, marginDebt feeds maxValue and otherDebt feeds minValue. The `Double d` and `Object o` temporaries move inside the branch that uses them and keep their if-assignment form. That way the ownFunds assignment behaves exactly as before, whether that field is boxed or not.

The cast still happens before anything is written. A value that is not a `BalanceState` fails at the same point as today. For an index other than 0 it now fails just before entering the default branch rather than just inside it, which no caller can tell apart. The callback is still called once, with the same sheet instance, after all three fields are set.

The comments need attention. The class header says the actions read the active account, and it should now say they do so once per call. The javadoc on `invoke` should state that all figures come from the same account. The comments inside the branches stay true as they are.

A test should use a state stub whose `getValue` returns account A on the first call and account B afterwards. It should then assert that the three metrics fields, and separately the three settings fields, all match A. The case where the first read returns null and later reads return an account should give all-null figures and debugMode false. That matches the unchanged single-read result for "no account". A plain stable state with one account should still produce the same values as today in both branches.

@@ -1,7 +1,7 @@
 /*
- * Zero-argument actions that read the active account of the BalanceState held in stateHolder. Case
- * 0 fills the static fields read by PortfolioMetricsHolder's sheet, and any other index fills
- * those read by SettingsPage. Each then hands that sheet to the visibility callback.
+ * Zero-argument actions that read the active account of the BalanceState held in stateHolder once
+ * per call. Case 0 fills the static fields read by PortfolioMetricsHolder's sheet, and any other
+ * index fills those read by SettingsPage. Each then hands that sheet to the visibility callback.
  */
 package app.portfolio2;
 
@@ -22,7 +22,8 @@
 
     /**
      * Copies values of the active account into the static fields that the sheet reads,
-     * then shows that sheet.
+     * then shows that sheet. The state is read once, so every figure comes from the same
+     * account even if the state changes while the fields are being filled.
      */
     @Override
     public final Object invoke() {
@@ -30,33 +31,30 @@
         int i = caseIndex;
         MutableState state = stateHolder;
         VisibilityCallback c = callback;
-        Double d = null;
-        Object o = null;
+        // Read the active account once; separate reads could each observe a different state
+        // value and mix figures of two accounts on the same sheet.
+        PortfolioParam account = ((BalanceState) state.getValue()).activeAccount;
         switch (i) {
             case 0: {
-                PortfolioParam account1 = ((BalanceState) state.getValue()).activeAccount;
                 // With no active account every copied figure becomes null, and the sheet then
                 // reads null amounts.
-                PortfolioMetricsHolder.currentAmount = account1 != null ? Double.valueOf(account1.currentAmount) : null;
-                PortfolioParam account2 = ((BalanceState) state.getValue()).activeAccount;
+                PortfolioMetricsHolder.currentAmount = account != null ? Double.valueOf(account.currentAmount) : null;
                 // changeAmount takes the account's avail4Trade figure and changePercent its
                 // ownFunds value.
-                PortfolioMetricsHolder.changeAmount = account2 != null ? Double.valueOf(account2.avail4Trade) : null;
-                PortfolioParam account3 = ((BalanceState) state.getValue()).activeAccount;
-                if (account3 != null) d = account3.ownFunds;
+                PortfolioMetricsHolder.changeAmount = account != null ? Double.valueOf(account.avail4Trade) : null;
+                Double d = null;
+                if (account != null) d = account.ownFunds;
                 PortfolioMetricsHolder.changePercent = d;
                 c.show(PortfolioMetricsHolder.INSTANCE);
                 return unit;
             }
             default: {
-                PortfolioParam account1 = ((BalanceState) state.getValue()).activeAccount;
                 // maxValue takes marginDebt and minValue takes otherDebt; each is null when no
                 // account is active.
-                SettingsPage.maxValue = account1 != null ? Double.valueOf(account1.marginDebt) : null;
-                PortfolioParam account2 = ((BalanceState) state.getValue()).activeAccount;
-                SettingsPage.minValue = account2 != null ? Double.valueOf(account2.otherDebt) : null;
-                PortfolioParam account3 = ((BalanceState) state.getValue()).activeAccount;
-                if (account3 != null) o = account3.group;
+                SettingsPage.maxValue = account != null ? Double.valueOf(account.marginDebt) : null;
+                SettingsPage.minValue = account != null ? Double.valueOf(account.otherDebt) : null;
+                Object o = null;
+                if (account != null) o = account.group;
                 // A missing account leaves o null, so debugMode becomes false.
                 SettingsPage.debugMode = o == PortfolioGroup.EDP;
                 c.show(SettingsPage.instance);
